When the connection drops to mobile data, the player pauses and asks whether to keep streaming. Two things go wrong around that question. If Wi-Fi comes back before the user answers, the question stays on screen and playback stays paused, although there is nothing left to ask. If a further mobile connectivity broadcast arrives while the question is still open, a second identical dialog is stacked on top of the first. The question should be asked once per episode. It should go away by itself when Wi-Fi returns, and playback should resume where it was paused.

Today the receiver handles a mobile connection by first checking `userContinued`. If the user has not yet accepted mobile data, it pauses a playing player through `togglePlayPause()`, removes message 1 from the activity's handler, which is what stops the progress ticker, and builds a non-cancellable dialog with cancel and continue buttons. After showing it, the receiver sets `playingOnMobile` to true and `userContinued` to false. It keeps no reference to the dialog and does not remember whether it was the one that paused playback.

That missing state causes both problems. First, nothing stops a second mobile broadcast from building a second dialog. The only guard is `userContinued`, and it stays false until the user presses continue. A mobile link that reconnects, or a broadcast that repeats while the user reads the first dialog, stacks another copy. The second time through, `isPlaying()` is already false, so the player is left alone, but the dialog still appears. Second, the Wi-Fi branch only acts when `playerView.isStopped()`. A player paused by this receiver is presumably paused rather than stopped, so on Wi-Fi nothing happens except clearing `playingOnMobile`. The dialog stays up asking about mobile data on a Wi-Fi connection, and the video stays paused until the user taps a button.

I will give the receiver two private fields: `consentDialog`, the dialog it last showed, and `pausedForMobile`, which records whether it paused a playing player when it showed that dialog. The mobile branch returns early when `consentDialog` is non-null and still `isShowing()`. It records the result of `isPlaying()` in `pausedForMobile` before it toggles, and it stores the dialog right after `dialog.show()`. The cancel and continue listeners presumably dismiss the dialog themselves. Checking `isShowing()` rather than only testing for null means a dialog closed by either button does not block the next mobile broadcast. After a cancel, `userContinued` stays false and the user is asked again as before.

A private helper, `dismissConsentDialog()`, does the Wi-Fi side. It takes the stored dialog and clears the field. If the dialog is gone or no longer showing, it resets `pausedForMobile` and returns false. Otherwise it dismisses the dialog and returns whether playback had been paused for it. The Wi-Fi branch calls it first. If the player is stopped, the existing reload from the intent still wins. Otherwise, when the helper returns true, the branch resumes with `togglePlayPause()`, but only if `isPlaying()` is still false, so a stray state can never pause the video. It also sends message 1 back to the handler to restart the ticker that the mobile branch stopped. That last step rests on message 1 being the self-reposting tick, which the header comment implies. I still need to check this in the handler.

I considered the alternative the code itself suggests: treat `playingOnMobile` as the "dialog is open" marker, since it is set at the same moment. It is a shared activity field, though. The comment says onPause and onResume read it, and the Wi-Fi branch clears it unconditionally. It cannot tell whether the dialog is still on screen, and it cannot tell whether this receiver paused the player or the user did. Local state in the receiver answers both questions without changing what the activity's other code sees. I also considered resuming on Wi-Fi whenever the player is paused. That would override a pause the user made on purpose, which is why `pausedForMobile` exists.

Example one: the video plays on Wi-Fi and the device moves to mobile. Both now and after the change, the player is paused, the ticker stops and one dialog appears. A second mobile broadcast then arrives. Today a second dialog opens above the first. With the change, the receiver sees `consentDialog.isShowing()` and returns, so one dialog remains.

Example two: in that same paused state, Wi-Fi returns. Today `isStopped()` is false, so only `playingOnMobile` becomes false, and the dialog and the pause both remain. With the change, the dialog is dismissed, `pausedForMobile` is true, the player resumes, message 1 is sent, and `playingOnMobile` is cleared as before. If the video had already been paused by the user before mobile data kicked in, `pausedForMobile` is false. The dialog still closes, but the video stays paused.

Some edge cases remain. If the user presses continue, `userContinued` short-circuits later mobile broadcasts exactly as now, and the stored dialog is no longer showing, so Wi-Fi does not resume anything. If the player is stopped when Wi-Fi comes back, the reload path runs and the resume path is skipped, so the two cannot both act. The header comment and the comment above the Wi-Fi branch both describe the old behaviour, so I will rewrite them to match.

A test should drive the receiver with mocked connectivity. It should pin down four things. Two mobile broadcasts in a row produce one dialog. A Wi-Fi broadcast while the dialog shows dismisses it and calls `togglePlayPause()` exactly once when the player had been playing. The same sequence never toggles when the player was paused beforehand. A dialog closed through cancel does not block the next mobile broadcast from asking again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for the player activity. Losing the network does nothing.
- * Wi-Fi restarts a stopped player and clears playingOnMobile. Mobile data, unless the user already
- * accepted it, pauses playback, stops the progress ticker and shows a dialog whose buttons are
- * handled by CancelClickListener and ContinueClickListener.
+ * Wi-Fi closes a mobile-data dialog still waiting for an answer, resumes playback this receiver
+ * paused for it, restarts a stopped player and clears playingOnMobile. Mobile data, unless the
+ * user already accepted it or the dialog is already on screen, pauses playback, stops the
+ * progress ticker and shows a dialog whose buttons are handled by CancelClickListener and
+ * ContinueClickListener.
  */
 package com.lanvezo.h5.activity;
 
@@ -19,6 +21,10 @@
 
 final class NetworkReceiver extends BroadcastReceiver {
     final BestvVideoPlayActivity activity;
+    // The mobile-data dialog last shown by this receiver, or null.
+    private Dialog consentDialog;
+    // Whether this receiver paused a playing player when it showed consentDialog.
+    private boolean pausedForMobile;
 
     NetworkReceiver(BestvVideoPlayActivity playActivity) {
         super();
@@ -34,12 +40,18 @@
                 return;
             }
 
-            // On Wi-Fi, a player that is already running is left alone; only a stopped one is
-            // restarted from the intent.
+            // On Wi-Fi, a pending mobile-data dialog is closed. A stopped player is restarted from
+            // the intent; otherwise playback this receiver paused for the dialog is resumed.
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                boolean resumeAfterDialog = dismissConsentDialog();
                 if (this.activity.playerView.isStopped()) {
                     Intent playIntent = this.activity.getIntent();
                     this.activity.loadFromIntent(playIntent);
+                } else if (resumeAfterDialog) {
+                    if (!this.activity.playerView.isPlaying()) {
+                        this.activity.playerView.togglePlayPause();
+                    }
+                    this.activity.handler.sendEmptyMessage(1);
                 }
                 this.activity.playingOnMobile = false;
             } else {
@@ -49,7 +61,12 @@
                     if (this.activity.userContinued) {
                         return;
                     }
-                    if (activity.playerView.isPlaying()) {
+                    // A dialog still waiting for an answer is not stacked with a second one.
+                    if (consentDialog != null && consentDialog.isShowing()) {
+                        return;
+                    }
+                    pausedForMobile = activity.playerView.isPlaying();
+                    if (pausedForMobile) {
                         this.activity.playerView.togglePlayPause();
                     }
 
@@ -66,6 +83,7 @@
                     TextView continueButton = (TextView) dialogView.findViewById(R.id.tv_continue_play);
                     continueButton.setOnClickListener(new ContinueClickListener(this.activity, dialog));
                     dialog.show();
+                    consentDialog = dialog;
                     // Marks the waiting-for-consent state, in which onPause and onResume leave
                     // playback alone.
                     this.activity.playingOnMobile = true;
@@ -75,4 +93,19 @@
 
         }
     }
+
+    // Closes the mobile-data dialog if it is still showing. Returns true when it was showing and
+    // this receiver had paused playback for it, so the caller should resume.
+    private boolean dismissConsentDialog() {
+        Dialog dialog = consentDialog;
+        consentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            pausedForMobile = false;
+            return false;
+        }
+        dialog.dismiss();
+        boolean resume = pausedForMobile;
+        pausedForMobile = false;
+        return resume;
+    }
 }
